The tests that open a trace log from outside the workspace are satisfied once the editor stands on its tabs. A log whose identifier header is on the second line could open with the right tabs and yield no function calls, and nothing would fail. These logs should be held to the same expectations about their calls as the log opened from a remote host.

The check for a log outside the workspace, `assertOpensWithItsTab`, ends once the editor is a `SystemzLpex`, its parser is a `TPFReportParser` and `assertTabs` is content. It never looks at what the parser made of the text. The remote-host test goes further: it waits for the model, then requires one outline item, a text starting with "call foo" and at least one child. So the unusual input, a row of asterisks ahead of the identifier, gets the weaker check, although it is the one where a parser is more likely to stumble over the header.

Take that second-line log as the example. If the parser is chosen and the tabs appear, but the shifted header leaves the model without items, the present lines pass. With the model checked as well, the wait runs its 100 rounds of 100 ms, about ten seconds, and then the size comparison fails with 1 expected and 0 found. If no model ever appears, `assertNotNull` fails instead. When the log is read properly, the outline holds the single item starting with "call foo", and the test passes as it does now.

The expectations already exist inside the remote-host test, so I move them unchanged into a shared helper, `assertCalls`, which takes the parser, and call it from both places. Copying the loop into `assertOpensWithItsTab` would leave two sets of expectations to keep in step. Folding it into `assertTabs` would blur a check that is about the window, and would mix a wait for a background job into it. The comment above `assertOpensWithItsTab` says it checks the tabs, so it has to mention the calls too.

The model is built by a job, so the wait has to travel with the assertions; reading the model right after the tabs check could find it null or empty on a slow machine. The helper must also run on the test's own thread and not inside the `syncExec` block, because sleeping on the display thread could hold up work the job may depend on. Both call sites stand after that block has finished, and before the `finally` that closes the editors, so the parser is still attached to an open editor while the helper waits.

The helper is only right for text carrying the entries of `log()`, since it names "call foo" and expects exactly one top-level item. The second-line case prepends a row to `log()`, so it fits, and the plain outside-the-workspace case probably passes the same text. A future caller with different entries would need expectations of its own. What remains to be confirmed by a run is that the parser does build the calls when the header is shifted; if it does not, the failure points at a real gap in the parser and the expectation should stand.

@@ -170,19 +170,7 @@
 
 			assertTabs(editor, parser);
 
-			// the model is built by a job: wait for its items
-			ReportModel model = null;
-			for (int i = 0; i < 100 && (model == null || model.getOutlineViewItems().isEmpty()); i++)
-			{
-				Thread.sleep(100);
-				model = parser.getModel();
-			}
-			assertNotNull(model);
-			List<IReportItem> items = model.getOutlineViewItems();
-			// the call holds the macro it issued and its return
-			assertEquals(String.valueOf(items), 1, items.size());
-			assertTrue(String.valueOf(items.get(0)), String.valueOf(items.get(0)).startsWith("call foo")); //$NON-NLS-1$
-			assertTrue(String.valueOf(items.get(0).getChildren()), items.get(0).getChildren().size() >= 1);
+			assertCalls(parser);
 		}
 		finally
 		{
@@ -198,7 +186,25 @@
 		assertOpensWithItsTab("trlogid2", "run3.report", "*********************************************************************\n" + log()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** Opens the trace log text outside the workspace as File > Open File... opens it, and checks its tabs. */
+	/** The parser builds the model of the calls of {@link #log()}, wherever the log's header stands. */
+	private static void assertCalls(TPFReportParser parser) throws Exception
+	{
+		// the model is built by a job: wait for its items
+		ReportModel model = null;
+		for (int i = 0; i < 100 && (model == null || model.getOutlineViewItems().isEmpty()); i++)
+		{
+			Thread.sleep(100);
+			model = parser.getModel();
+		}
+		assertNotNull(model);
+		List<IReportItem> items = model.getOutlineViewItems();
+		// the call holds the macro it issued and its return
+		assertEquals(String.valueOf(items), 1, items.size());
+		assertTrue(String.valueOf(items.get(0)), String.valueOf(items.get(0)).startsWith("call foo")); //$NON-NLS-1$
+		assertTrue(String.valueOf(items.get(0).getChildren()), items.get(0).getChildren().size() >= 1);
+	}
+
+	/** Opens the trace log text outside the workspace as File > Open File... opens it, and checks its tabs and its calls. */
 	private void assertOpensWithItsTab(String dir, String name, String text) throws Exception
 	{
 		File file = new File(Files.createTempDirectory(dir).toFile(), name);
@@ -220,7 +226,9 @@
 			assertTrue(String.valueOf(part[0]), part[0] instanceof SystemzLpex);
 			SystemzLpex editor = (SystemzLpex) part[0];
 			assertTrue(String.valueOf(editor.getLpexView().parser()), editor.getLpexView().parser() instanceof TPFReportParser);
-			assertTabs(editor, (TPFReportParser) editor.getLpexView().parser());
+			TPFReportParser parser = (TPFReportParser) editor.getLpexView().parser();
+			assertTabs(editor, parser);
+			assertCalls(parser);
 		}
 		finally
 		{
